The match list adapter splits what a single row is across two classes. The holder finds the two text views, but the adapter inflates the row, reaches into the holder's fields and decides what text goes where. The requirement that the row layout carry both view ids is documented in one class and enforced in the other. I want everything about one row, meaning inflating it, finding its views and filling them from a match, kept in the holder, with the adapter only wiring positions to holders. What the rows show must not change.

Today the adapter does two row-level jobs itself. onCreateViewHolder inflates rowLayout against the parent with attachToRoot false and wraps the view in a ViewHolder. The ViewHolder constructor looks up tvLocalTeam and tvVisitorTeam by id. onBindViewHolder then fetches the match at the position and writes into holder.tvLocalTeam and holder.tvVisitorTeam directly. It writes match.getLocalteam() into the first and match.getCountry().getLeague() into the second. Those fields are private to the nested class, and the adapter can touch them only because it is the enclosing class.

The awkward part is that the knowledge of a row's shape is spread out. Which views exist lives in the holder. Which data goes into them lives in the adapter. How the row is inflated also lives in the adapter, next to a comment explaining attachToRoot. Anyone changing what a row shows has to edit the adapter and the holder together and keep them in step. The fields are also not final, although they are assigned once in the constructor and never reassigned.

I want the holder to own the whole row. It gets a static factory that takes the inflater, the parent and the layout resource, inflates with attachToRoot false and returns a new holder. The existing comment about why attachToRoot is false moves onto that factory, where the call now lives. It also gets a bind method that takes a LiveMatchData and sets the two texts. The adapter's onCreateViewHolder then becomes a single call to the factory with its own layoutInflater and rowLayout. onBindViewHolder becomes holder.bind(liveMatches.get(position)). The two fields become final.

The code itself suggests another route: leave inflation in the adapter and move only the binding. That would still leave row construction split from the class that depends on the inflated view having the right ids. Putting inflate, lookup and bind together means the constraint on rowLayout (both ids must be present) sits next to the code that relies on it. I keep the public ViewHolder(View) constructor exactly as it is. The class is public and other code could build a holder from an existing view, so removing or narrowing that constructor is not safe. The new factory and bind are package-private. The adapter lives in the same package, and nothing outside needs them yet.

The header comment at the top of the file describes the old split: onCreateViewHolder inflates, the ViewHolder looks up views, onBindViewHolder fills them. That description becomes wrong, so I rewrite it to say the holder does all three and the adapter only creates holders and hands each its match. The sentence about the list being kept by reference and the caller needing to call the notify methods stays, because getItemCount and the field are untouched. The javadoc on rowLayout also stays true, since the same ids are still looked up.

Behaviour must be identical. Take a match whose getLocalteam() returns "A" and whose getCountry().getLeague() returns "B", at position 0. Under the present code, onBindViewHolder sets tvLocalTeam to "A" and tvVisitorTeam to "B". Under the new code, bind receives that same object and sets the same two views to "A" and "B". The second view is named for the visitor team but receives the league, and that stays as it is. This is a refactor, not a content change, and I document it honestly in bind's comment. Inflation still uses the constructor's layoutInflater and rowLayout with the same parent and the same false flag.

Edge cases carry over unchanged. If a match has no country, getCountry().getLeague() throws inside bind just as it threw inside onBindViewHolder. If rowLayout lacks one of the ids, the field is null and setText fails at the same moment as before. Making the fields final does not affect that, because they are still assigned exactly once in the constructor. No new imports are needed. LayoutInflater, ViewGroup, View, LayoutRes and LiveMatchData are already imported and are reached from the nested class in the same file.

A test should inflate a row with the two ids and call bind with a match whose local team and league are known. It should then assert that the first text view shows the local team and the second shows the league. A second test should build the adapter over a one-element list and check that getItemCount is 1. It should also check that creating and binding a holder for position 0 yields the same two texts.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of LiveMatchData to RecyclerView rows. onCreateViewHolder inflates the row layout
- * given to the constructor, the ViewHolder looks up its two text views once, and onBindViewHolder
- * fills them from the match at the given position. The list is kept by reference, so after
- * changing it the caller must call the adapter's notify methods before rows reflect the change.
+ * Binds a list of LiveMatchData to RecyclerView rows. Everything about a single row lives in the
+ * ViewHolder: it inflates the row layout given to the constructor, looks up its two text views
+ * once, and fills them from a match. The adapter only creates holders and hands each one the match
+ * at its position. The list is kept by reference, so after changing it the caller must call the
+ * adapter's notify methods before rows reflect the change.
  */
 package com.bridaria.sgprothree.Main.Adapter;
 
@@ -41,28 +42,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LiveMatchData match = liveMatches.get(position);
-        holder.tvLocalTeam.setText(match.getLocalteam());
-        holder.tvVisitorTeam.setText(match.getCountry().getLeague());
+        holder.bind(liveMatches.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-        // lets the row's layout params be resolved against it.
-        View view = layoutInflater.inflate(rowLayout, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.inflate(layoutInflater, parent, rowLayout);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvLocalTeam;
-        private TextView tvVisitorTeam;
+        private final TextView tvLocalTeam;
+        private final TextView tvVisitorTeam;
+
+        /**
+         * Inflates one row from the given layout and wraps it. attachToRoot is false because
+         * RecyclerView attaches the row itself; passing parent still lets the row's layout params
+         * be resolved against it.
+         */
+        static ViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent, @LayoutRes int rowLayout) {
+            View view = layoutInflater.inflate(rowLayout, parent, false);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvLocalTeam = itemView.findViewById(R.id.tv_local_team_name);
             tvVisitorTeam = itemView.findViewById(R.id.tv_visitor_team_name);
         }
+
+        /**
+         * Shows the match in this row: the local team name in the first text view, and the league
+         * of the match's country in the second.
+         */
+        void bind(LiveMatchData match) {
+            tvLocalTeam.setText(match.getLocalteam());
+            tvVisitorTeam.setText(match.getCountry().getLeague());
+        }
     }
 }
